The only way to create a cloud source information object today is to call the constructor with about fifty positional arguments. Runs of booleans and ints sit next to each other, so a swapped pair still compiles and quietly lands in the wrong field. The field defaults are never used, because there is no way to start from them.

Callers should be able to start from the defaults and fill in only the values they know, each named where it is set. A preset point count that does not fit the stored short should be rejected, not silently wrapped. The existing constructor and direct field access must keep working.

The class holds a cloud source's identity and capabilities as public fields. Every field has a default of 0, false or an empty string. The single constructor takes one argument per field and assigns each one unchanged, in the same order as the field groups. The comment above that constructor already names the hazard: many neighbouring parameters share a type, so a swapped boolean or int compiles and is stored in the wrong field. With eight capability booleans in a row and another long run for LEDs, privacy and gateways, a mistake in one position is easy to make and hard to spot at the call site.

The defaults carry a second, quieter cost. The constructor overwrites every field, and it is the only constructor, so the declared defaults never survive construction. The header comment says as much. A caller that only knows a handful of values, such as a test double filling in firmware, privacy and the LAN address from a small description, still has to produce a full fifty-argument call. It then patches fields directly afterwards. The test stand-in does exactly that kind of patching on m_szFirmware, m_bPrivacyMode and m_szPrivateIP.

The third weakness is m_nPresetPointMaxCount. It is a short, so any int count must be cast before it reaches the constructor or the field, and the cast wraps silently. The comment gives the example: 40000 becomes -25536. Elsewhere the program reads this field back with an int cast and uses it as the preset limit, so a wrapped value comes back as a negative limit rather than an error at the point where it went wrong.

I want a way to build the object from its defaults, with every value named where it is set. The simplest form that fits this class is a public no-argument constructor plus one chainable setter per field, each returning this. A caller writes new CloudSourceInformation() and then calls setAlias, setPanControlSupported, setTiltControlSupported and so on. It sets only what it knows. Everything else keeps the declared default, which finally gives those defaults a purpose.

I considered a separate nested builder class. It would need either a copy of all fifty fields or a private instance it hands out, plus a build step. That adds a second place where the field list has to be kept in step, for no gain: the fields are public and mutable anyway, so a builder would not buy immutability. Setters on the class itself keep one list of fields. I can place each group of setters directly under the field group it serves, so a maintainer adding a field sees the setter block right there.

I also considered grouped setters that take several values at once, such as one call for input and output relay counts. That just moves the same-type swap problem into a smaller signature, so it is rejected. One value per call is the whole point.

The setters are one line each: assign, then return this. That keeps the additions proportionate to a class that is otherwise only declarations. For the misspelled field m_bRemtoePlaybackSupported I name the setter setRemotePlaybackSupported. The field keeps its name because other code reads it directly, but the new call a caller types is spelled correctly.

The preset setter is the one place with logic. It takes an int, so callers no longer cast. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise stores the value cast to short. I deliberately do not reject negative values. The class comment on counts says they are stored without checks against zero, and I do not want the new path to be stricter than the rest of the class on anything except the silent wrap it exists to remove.

Strings keep today's behaviour. The setters store whatever they are given, so passing null leaves the field null, exactly as the full constructor does. The comment on the string fields currently speaks only of the constructor. I extend it to cover the setters so it stays true. Mapping null to an empty string only on the new path would make the two construction routes disagree about the same input, which is worse than either choice on its own.

Several comments become false or incomplete and need mending. The header says the only constructor overwrites every field and that the defaults are always replaced. That is no longer true, so it now describes both constructors and the setters. It also says no value is checked, which needs the preset exception. The preset comment gains a sentence saying the setter takes an int and refuses an out-of-range count. The argument-order comment on the full constructor keeps its warning and points callers that fill fields one by one at the no-argument constructor and named setters.

Compatibility is straightforward. The full constructor's signature and body are untouched, so every existing call still compiles and yields the same object. Field names, types and defaults are unchanged, so code that reads m_nCameraFeature or m_nPoorWirelessDisconnect, or assigns m_szAlias, behaves as before. Adding a public no-argument constructor cannot break any existing expression, because no existing call could have resolved to it.

Two examples show the difference. Today, a caller with an int count of 40000 writes (short)40000 in the constructor call. The field becomes -25536, and the int read-back later returns -25536. With the new path, new CloudSourceInformation().setPresetPointMaxCount(40000) throws IllegalArgumentException with a message naming 40000. The same chain with 32 stores 32, and the read-back gives 32. A second example: today, building an object whose only interesting values are a model and pan support means writing the full call and counting positions. With the new path, new CloudSourceInformation().setModel("X").setPanControlSupported(true) leaves m_bTiltControlSupported false, m_nChannelCount 0 and m_szFirmware empty, straight from the declared defaults.

There are a few edge cases. Calling a setter twice simply overwrites the field, like a direct assignment. Chaining is safe because every setter returns the same instance. Nothing is cached or derived, so no setter needs to touch another field. The long fields, m_nCloudModelIndex and m_nCameraFeature, get setters that take long, so no narrowing happens anywhere except the checked preset case.

A test should pin down several things. The no-argument constructor yields every declared default, including empty strings rather than null. Each setter writes its own field and no other; the pan and tilt pair and the privacy-support and privacy-mode pair are good spot checks, since they are the easiest to swap. The preset setter accepts Short.MAX_VALUE and Short.MIN_VALUE exactly and rejects values one beyond either end. A null string passed to a setter stays null. Finally, a full-constructor call with known arguments still produces the same field values, so the old route stays covered.

@@ -2,9 +2,12 @@
  * Describes one cloud source's identity and capabilities as public fields: type, names and
  * firmware; channel and relay counts; support flags for playback, PTZ, lighting, privacy, sensors
  * and media; a private IP; video adjustment values; and a feature word. Every field is declared
- * with a default of 0, false or an empty string. The only constructor then overwrites each field
- * with its matching argument, so those defaults are always replaced during construction. No value
- * is checked or derived, and callers read and write the fields directly.
+ * with a default of 0, false or an empty string. The full constructor overwrites each field with
+ * its matching argument, so those defaults are replaced during that construction. The
+ * no-argument constructor keeps the defaults, and the chainable setters then fill in only the
+ * fields a caller names, so a value cannot slip into a neighbouring field of the same type.
+ * Apart from the preset point limit, which the setter refuses to wrap, no value is checked or
+ * derived, and callers may still read and write the fields directly.
  */
 package com.mitato.cloud.object;
 
@@ -12,14 +15,20 @@
 {
     public int			m_nDeviceType = 0;
     /**
-     * The strings default to empty, but the constructor assigns its arguments unchanged, so a null
-     * argument leaves the field null rather than empty.
+     * The strings default to empty, but the full constructor and the setters store their arguments
+     * unchanged, so a null argument leaves the field null rather than empty.
      */
     public String		m_szAlias = "";
     public String		m_szManufacturer = "";
     public String		m_szModel = "";
     public String		m_szFirmware = "";
 
+    public CloudSourceInformation setDeviceType(int nDeviceType) { m_nDeviceType = nDeviceType; return this; }
+    public CloudSourceInformation setAlias(String szAlias) { m_szAlias = szAlias; return this; }
+    public CloudSourceInformation setManufacturer(String szManufacturer) { m_szManufacturer = szManufacturer; return this; }
+    public CloudSourceInformation setModel(String szModel) { m_szModel = szModel; return this; }
+    public CloudSourceInformation setFirmware(String szFirmware) { m_szFirmware = szFirmware; return this; }
+
     /**
      * Counts are stored without checks against zero or against each other; m_nCloudChannel is a
      * separate channel number, not a count.
@@ -28,6 +37,11 @@
     public int			m_nInputRelayCount = 0;
     public int			m_nOutputRelayCount = 0;
     public int			m_nCloudChannel = 0;
+
+    public CloudSourceInformation setChannelCount(int nChannelCount) { m_nChannelCount = nChannelCount; return this; }
+    public CloudSourceInformation setInputRelayCount(int nInputRelayCount) { m_nInputRelayCount = nInputRelayCount; return this; }
+    public CloudSourceInformation setOutputRelayCount(int nOutputRelayCount) { m_nOutputRelayCount = nOutputRelayCount; return this; }
+    public CloudSourceInformation setCloudChannel(int nCloudChannel) { m_nCloudChannel = nCloudChannel; return this; }
 
     /**
      * Each capability flag is set on its own. For example, m_bPanControlSupported can be true
@@ -42,9 +56,20 @@
     public boolean		m_bTiltControlSupported = false;
     public boolean		m_bZoomControlSupported = false;
 
-    /**
-     * m_nPresetPointMaxCount is a short, so an int count must be cast before it is passed, and
-     * large values wrap: an int of 40000 cast to short becomes -25536.
+    public CloudSourceInformation setChannelSetupSupported(boolean bSupported) { m_bChannelSetupSupported = bSupported; return this; }
+    public CloudSourceInformation setRemotePlaybackSupported(boolean bSupported) { m_bRemtoePlaybackSupported = bSupported; return this; }
+    public CloudSourceInformation setEventSearchSupported(boolean bSupported) { m_bEventSearchSupported = bSupported; return this; }
+    public CloudSourceInformation setRemoteTalkSupported(boolean bSupported) { m_bRemoteTalkSupported = bSupported; return this; }
+    public CloudSourceInformation setRelayControlSupported(boolean bSupported) { m_bRelayControlSupported = bSupported; return this; }
+    public CloudSourceInformation setPanControlSupported(boolean bSupported) { m_bPanControlSupported = bSupported; return this; }
+    public CloudSourceInformation setTiltControlSupported(boolean bSupported) { m_bTiltControlSupported = bSupported; return this; }
+    public CloudSourceInformation setZoomControlSupported(boolean bSupported) { m_bZoomControlSupported = bSupported; return this; }
+
+    /**
+     * m_nPresetPointMaxCount is a short, so an int count must be cast before it is passed to the
+     * full constructor or written to the field, and large values wrap: an int of 40000 cast to
+     * short becomes -25536. The setter takes an int instead and refuses a count outside the short
+     * range rather than wrapping it.
      */
     public int			m_nUserLevel = 0;
     public short		m_nPresetPointMaxCount = 0;
@@ -52,6 +77,17 @@
      * m_nCloudModelIndex is a long, unlike the int counts around it.
      */
     public long			m_nCloudModelIndex = 0;
+
+    public CloudSourceInformation setUserLevel(int nUserLevel) { m_nUserLevel = nUserLevel; return this; }
+    public CloudSourceInformation setCloudModelIndex(long nCloudModelIndex) { m_nCloudModelIndex = nCloudModelIndex; return this; }
+
+    public CloudSourceInformation setPresetPointMaxCount(int nPresetPointMaxCount)
+    {
+        if (nPresetPointMaxCount < Short.MIN_VALUE || nPresetPointMaxCount > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Preset point max count out of range: " + nPresetPointMaxCount);
+        m_nPresetPointMaxCount = (short)nPresetPointMaxCount;
+        return this;
+    }
 
     public boolean		m_bWhiteLEDSupported = false;
     public boolean		m_bIRLEDSupported = false;
@@ -68,6 +104,14 @@
      */
     public int			m_nPoorWirelessDisconnect = 0;
     public boolean		m_bEventVideoSupported = false;
+
+    public CloudSourceInformation setWhiteLEDSupported(boolean bSupported) { m_bWhiteLEDSupported = bSupported; return this; }
+    public CloudSourceInformation setIRLEDSupported(boolean bSupported) { m_bIRLEDSupported = bSupported; return this; }
+    public CloudSourceInformation setDynamicAdjustSupported(boolean bSupported) { m_bDynamicAdjustSupported = bSupported; return this; }
+    public CloudSourceInformation setPrivacyModeSupported(boolean bSupported) { m_bPrivacyModeSupported = bSupported; return this; }
+    public CloudSourceInformation setPrivacyMode(boolean bPrivacyMode) { m_bPrivacyMode = bPrivacyMode; return this; }
+    public CloudSourceInformation setPoorWirelessDisconnect(int nPoorWirelessDisconnect) { m_nPoorWirelessDisconnect = nPoorWirelessDisconnect; return this; }
+    public CloudSourceInformation setEventVideoSupported(boolean bSupported) { m_bEventVideoSupported = bSupported; return this; }
 
     public boolean		m_bIOGatewaySupported = false;
     public boolean		m_bCameraFlipSupported = false;
@@ -76,6 +120,13 @@
     public boolean      m_bIRRemoteSupported = false;
     public boolean      m_bTemperatureSupported = false;
 
+    public CloudSourceInformation setIOGatewaySupported(boolean bSupported) { m_bIOGatewaySupported = bSupported; return this; }
+    public CloudSourceInformation setCameraFlipSupported(boolean bSupported) { m_bCameraFlipSupported = bSupported; return this; }
+    public CloudSourceInformation setEventAVIRecordingSupported(boolean bSupported) { m_bEventAVIRecordingSupported = bSupported; return this; }
+    public CloudSourceInformation setZigbeeSupported(boolean bSupported) { m_bZigbeeSupported = bSupported; return this; }
+    public CloudSourceInformation setIRRemoteSupported(boolean bSupported) { m_bIRRemoteSupported = bSupported; return this; }
+    public CloudSourceInformation setTemperatureSupported(boolean bSupported) { m_bTemperatureSupported = bSupported; return this; }
+
     public boolean		m_bOSDSupported = false;
     public boolean		m_bVideoSupported = false;
     public boolean		m_bAudioSupported = false;
@@ -83,10 +134,19 @@
     public boolean		m_bExtraButtonSupported = false;
     public boolean		m_bWirelessSupported = false;
 
+    public CloudSourceInformation setOSDSupported(boolean bSupported) { m_bOSDSupported = bSupported; return this; }
+    public CloudSourceInformation setVideoSupported(boolean bSupported) { m_bVideoSupported = bSupported; return this; }
+    public CloudSourceInformation setAudioSupported(boolean bSupported) { m_bAudioSupported = bSupported; return this; }
+    public CloudSourceInformation setSDSupported(boolean bSupported) { m_bSDSupported = bSupported; return this; }
+    public CloudSourceInformation setExtraButtonSupported(boolean bSupported) { m_bExtraButtonSupported = bSupported; return this; }
+    public CloudSourceInformation setWirelessSupported(boolean bSupported) { m_bWirelessSupported = bSupported; return this; }
+
     /**
      * The private IP is kept as plain text with no format check.
      */
     public String		m_szPrivateIP = "";
+
+    public CloudSourceInformation setPrivateIP(String szPrivateIP) { m_szPrivateIP = szPrivateIP; return this; }
 
     /**
      * These fields are ints despite their Supported names, so each can hold more than on or off;
@@ -106,10 +166,30 @@
      */
     public long			m_nCameraFeature = 0;
 
+    public CloudSourceInformation setVideoBrightnessSupported(int nValue) { m_nVideoBrightnessSupported = nValue; return this; }
+    public CloudSourceInformation setVideoSharpnessSupported(int nValue) { m_nVideoSharpnessSupported = nValue; return this; }
+    public CloudSourceInformation setVideoContrastSupported(int nValue) { m_nVideoContrastSupported = nValue; return this; }
+    public CloudSourceInformation setVideoSaturationSupported(int nValue) { m_nVideoSaturationSupported = nValue; return this; }
+    public CloudSourceInformation setVideoAWBSupported(int nValue) { m_nVideoAWBSupported = nValue; return this; }
+    public CloudSourceInformation setVideoBLCSupported(int nValue) { m_nVideoBLCSupported = nValue; return this; }
+    public CloudSourceInformation setVideoExposureControlSupported(int nValue) { m_nVideoExposureControlSupported = nValue; return this; }
+    public CloudSourceInformation setLowLightBehaviorSupported(int nValue) { m_nLowLightBehaviorSupported = nValue; return this; }
+    public CloudSourceInformation setGOPSupported(int nValue) { m_nGOPSupported = nValue; return this; }
+    public CloudSourceInformation setCameraFeature(long nCameraFeature) { m_nCameraFeature = nCameraFeature; return this; }
+
+
+    /**
+     * Creates an object that keeps every declared default. Fill in the known values with the
+     * chainable setters, each of which writes only the field it names.
+     */
+    public CloudSourceInformation()
+    {
+    }
 
     /**
      * Argument order must match the field groups exactly. Many neighbouring parameters share a
-     * type, so a swapped boolean or int still compiles and lands in the wrong field.
+     * type, so a swapped boolean or int still compiles and lands in the wrong field. Callers that
+     * fill in values one by one should prefer the no-argument constructor and the named setters.
      */
     public CloudSourceInformation(
             int nDeviceType,
